Changes made on the quality wall update screen are lost too easily. If the system rebuilds the screen, on rotation or while a choice screen is in front, the form is filled from the values it was opened with, so the chosen device, projects, reason, frequency and date revert without notice and the old values can be submitted. The toolbar back arrow also throws edits away at once. Choices that are not yet submitted should survive a rebuild, and leaving by the arrow or the back key with real changes should ask first. An untouched form should still close immediately.

The form on this screen is split between widgets and fields, and the header comment states that the fields hold what is actually submitted. onCreate fills those fields from the Intent and paints the labels from them. It does the same on every creation, including one where the system hands back a saved state, because nothing in the filling code looks at savedInstanceState beyond the usual start of the method. That is the root of the silent reset.

The reset is worse than a plain loss because it is probably uneven. An EditText with an id normally saves and restores its own text on this platform, so a retyped title comes back after a rotation. The device, project, reason and time widgets are TextViews, which do not keep their text by default, and the fields behind them are not kept by anything. The user would see the new title next to the old device, and could confirm that mixture without noticing.

The second way to lose work is leaving. The home case in onOptionsItemSelected calls finish straight away, whatever has been chosen. The system back key probably ends in the same place through the inherited behaviour. Both are easy to press by accident after several trips to choice screens, so both should go through one question. Handling only the arrow would leave the commoner exit open.

For the rebuild I save the field values in onSaveInstanceState and put them back in onCreate. Locking the orientation would be smaller, but it would not help when the activity is destroyed while a choice screen is in front of it. That case matters here, since three of the fields are filled by other screens. A result coming back should land on a form that still has the earlier picks, and as the platform delivers results after onCreate, restoring there gives the right order.

To know whether anything has changed, I compare values instead of setting a flag on each tap. A flag would claim a change when someone switches to the pick tab and back again, and it would have to be set in every branch and saved too. Comparison needs the original values, but those cost little: the Intent stays with the activity across a rebuild, so onCreate can take them from it each time, before the saved choices overwrite the fields. Nothing about the originals has to go into the bundle.

The title needs a small amount of care. I record the original as the text the EditText holds right after setText, not as the raw extra. A missing title then counts as an empty string, and any filter on the widget cannot make an untouched form look edited. The widget restores its typed text after onCreate, so the recorded original is still the Intent's title on a rebuilt screen, and the retyped title correctly counts as a change.

Take a wall opened with device id 3 shown as 总装线, where the user picks id 7 shown as 焊装线 and rotates. Under the present code onCreate paints the Intent's device name again, so the label returns to 总装线 and the pick is gone. With the saved state, deviceId is 7, deviceName is 焊装线 and the label agrees. Pressing the arrow then compares 3 with 7 and asks. If the user picks id 3 again, the comparison finds nothing and the screen closes.

The date has two faces: mDate is submitted, while the label shows only a day. For an endTime of 2025-03-10 08:00:00 the label reads 2025-03-10 both today and afterwards. I save the Date and the label text separately instead of formatting one from the other. If endTime cannot be parsed, mDate is null but the label still shows the first ten characters, and formatting a null Date on a rebuild would fail. Saving the Date as a Serializable lets the null through unchanged.

Comparing mDate and not the label means that picking the same day again can count as a change, because the time of day may differ from the original deadline. I think that is right, as a different value really would be submitted. Similarly, the project ids are compared as ordered lists, so the same projects returned in another order lead to the question. The cost there is one extra tap, while the opposite mistake would lose work.

The restored form has to be painted by the same rules as the first one, and the project label rules already exist twice: once in onCreate and once in onActivityResult. I gather them in one method, with the rebuilding of the id list beside it. Three projects whose first code is P01 still show P01等，3个项目, one project shows its bare code, and none shows 请选择. The two existing copies use different colours for the placeholder, text_auxiliary on opening and text_secondary after a pick. I pass the colour in, so each path keeps its own.

The frequency tabs get the same treatment: one method paints the two backgrounds from the field, and onCreate and both tab taps use it. Today, a tap on the pick tab followed by a rebuild highlights whatever the Intent said, for instance the all tab for 0. Afterwards the saved 1 is painted on the pick tab. A value other than 0 or 1 still leaves the backgrounds alone, as the switch has no branch for it.

The reason result needs one correction for this to work. It puts the returned name in a local variable and shows it, while the reason field keeps the name from opening. Only reasonCode follows the pick. If I saved the fields as they stand, a rebuild would show the old name above the new code, so the result has to update reason as well. The device result already assigns both its id and its name.

Existing use stays as it is. QualityWallDataActivity opens this screen with a plain explicit Intent, and a test expects the device label to read 总装线 after opening; neither involves a saved state, so both follow the same path as now. An unchanged form still finishes from the arrow, and from the back key it goes on to the inherited handling. Leaving after confirmation finishes without setting a result, as the arrow does today. The question itself is not kept across a rebuild: the user lands back on the form with the edits intact.

A test should recreate the activity after changing the device, projects, reason, tab and date, then check the labels and the values passed on confirm, since correct labels alone could hide stale fields. It should do the same once with a deadline that does not parse. For leaving, it should pin that an untouched form closes from both exits without a question, that one changed field brings it up, that 继续编辑 keeps the form open and 离开 closes it, and that switching tabs there and back does not count.

@@ -1,5 +1,7 @@
 /*
- * Edits an existing quality wall. onCreate fills the form from Intent extras. The device, project
+ * Edits an existing quality wall. onCreate fills the form from Intent extras, and puts back the
+ * choices kept by onSaveInstanceState when the screen is rebuilt. Leaving with unsaved changes
+ * asks for confirmation first. The device, project
  * and reason fields open choice screens whose results come back through onActivityResult, while
  * the two frequency tabs and a date picker change fields directly. The confirm button checks the
  * title and device, then hands the collected fields to SubmitPresenter. Because this activity is
@@ -9,6 +11,7 @@
  */
 package com.solteno.view.mainPage.adminPage.qualityWallPage.qualityWallAddPage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,11 +45,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 /*
     质量门修改
  */
 public class QualityWallUpdateActivity extends BaseActivity implements View.OnClickListener, IBaseSubmitView {
+    //保存未提交修改时使用的键
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_PROJECT_LIST = "state_project_list";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
     private EditText mEditText_title;
     private TextView mTextView_device, mTextView_project, mTextView_reason, mTextView_time;
     private TextView mTextView_all, mTextView_pick;
@@ -91,7 +105,19 @@
     private SubmitPresenter pSubmit = new SubmitPresenter(this);
 
     /**
-     * Replaced by the Intent's list in onCreate and by each project pick result. It is also passed
+     * The values the form was opened with. They are taken from the Intent on every creation, also
+     * after a rebuild, and hasUnsavedChanges compares the current values with them.
+     */
+    private String originalTitle;
+    private Integer originalDeviceId;
+    private ArrayList<Integer> originalProjectIdList;
+    private String originalReasonCode;
+    private Integer originalFrequency;
+    private Date originalDate;
+
+    /**
+     * Replaced by the Intent's list in onCreate, by the saved list when the screen is rebuilt, and
+     * by each project pick result. It is also passed
      * to the project picker as that screen's starting list.
      */
     private ArrayList<ProjectBean> mProjectChoiceItemList = new ArrayList<>();
@@ -146,46 +172,7 @@
 
         mEditText_title.setText(title);
         mEditText_title.setTextColor(getResources().getColor(R.color.colorSecondary));
-        mTextView_device.setText(deviceName);
-        mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
-        // Chooses the project label by count: 0 shows the placeholder, 1 shows that project's
-        // code, and more shows the first code plus the count. For example, three projects whose
-        // first code is "P01" show "P01等，3个项目". projectCode only keeps this display text; the ids
-        // go into mProjectIdList.
-        int mProjectCount = mProjectChoiceItemList.size();
-        switch (mProjectCount) {
-            case 0:
-                mTextView_project.setText("请选择");
-                mTextView_project.setTextColor(getResources().getColor(R.color.text_auxiliary));
-                break;
-            case 1:
-                projectCode = mProjectChoiceItemList.get(0).getProjectCode();
-                mTextView_project.setText(projectCode);
-                mTextView_project.setTextColor(getResources().getColor(R.color.colorSecondary));
-                mProjectIdList.add(mProjectChoiceItemList.get(0).getId());
-                break;
-            default:
-                projectCode = mProjectChoiceItemList.get(0).getProjectCode() + "等，" + mProjectChoiceItemList.size() + "个项目";
-                mTextView_project.setText(projectCode);
-                mTextView_project.setTextColor(getResources().getColor(R.color.colorSecondary));
-                for (int i = 0; i < mProjectChoiceItemList.size(); i++) {
-                    mProjectIdList.add(mProjectChoiceItemList.get(i).getId());
-                }
-                break;
-        }
-
-        mTextView_reason.setText(reason);
-        mTextView_reason.setTextColor(getResources().getColor(R.color.colorSecondary));
-        switch (frequency) {
-            case 0:
-                mTextView_all.setBackground(getResources().getDrawable(R.drawable.square_fill_blue_8));
-                mTextView_pick.setBackground(getResources().getDrawable(R.drawable.square_fill_gray_dark_8));
-                break;
-            case 1:
-                mTextView_all.setBackground(getResources().getDrawable(R.drawable.square_fill_gray_dark_8));
-                mTextView_pick.setBackground(getResources().getDrawable(R.drawable.square_fill_blue_8));
-                break;
-        }
+        rebuildProjectIds();
         // If parsing fails, the stack trace is printed and mDate stays null, and that null is what
         // would be submitted unless a new date is picked.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -197,8 +184,100 @@
             e.printStackTrace();
         }
         // Shows only the yyyy-MM-dd part of endTime, so the time of day is hidden from the user.
-        mTextView_time.setText(endTime.substring(0, 10));
+        String timeText = endTime.substring(0, 10);
+
+        // Taken before any saved choices are put back, so these are always the Intent's values.
+        originalTitle = mEditText_title.getText().toString();
+        originalDeviceId = deviceId;
+        originalProjectIdList = new ArrayList<>(mProjectIdList);
+        originalReasonCode = reasonCode;
+        originalFrequency = frequency;
+        originalDate = mDate;
+
+        //恢复未提交的修改，标题由EditText自行恢复
+        if (savedInstanceState != null) {
+            deviceId = savedInstanceState.getInt(STATE_DEVICE_ID);
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            mProjectChoiceItemList = savedInstanceState.getParcelableArrayList(STATE_PROJECT_LIST);
+            rebuildProjectIds();
+            reason = savedInstanceState.getString(STATE_REASON);
+            reasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+            frequency = savedInstanceState.getInt(STATE_FREQUENCY);
+            mDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+            timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        }
+
+        mTextView_device.setText(deviceName);
+        mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
+        showProjects(R.color.text_auxiliary);
+        mTextView_reason.setText(reason);
+        mTextView_reason.setTextColor(getResources().getColor(R.color.colorSecondary));
+        showFrequency();
+        mTextView_time.setText(timeText);
         mTextView_time.setTextColor(getResources().getColor(R.color.colorSecondary));
+    }
+
+    /**
+     * Keeps the choices that are not submitted yet. The time label is saved next to mDate because
+     * mDate is null when endTime could not be parsed, while the label still shows a date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putParcelableArrayList(STATE_PROJECT_LIST, mProjectChoiceItemList);
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_REASON_CODE, reasonCode);
+        outState.putInt(STATE_FREQUENCY, frequency);
+        outState.putSerializable(STATE_DATE, mDate);
+        outState.putString(STATE_TIME_TEXT, mTextView_time.getText().toString());
+    }
+
+    /**
+     * Refills mProjectIdList from mProjectChoiceItemList.
+     */
+    private void rebuildProjectIds() {
+        mProjectIdList.clear();
+        for (int i = 0; i < mProjectChoiceItemList.size(); i++) {
+            mProjectIdList.add(mProjectChoiceItemList.get(i).getId());
+        }
+    }
+
+    /**
+     * Chooses the project label by count: 0 shows the placeholder in the given color, 1 shows that
+     * project's code, and more shows the first code plus the count. For example, three projects
+     * whose first code is "P01" show "P01等，3个项目". projectCode only keeps this display text.
+     */
+    private void showProjects(int placeholderColorId) {
+        int mProjectCount = mProjectChoiceItemList.size();
+        if (mProjectCount == 0) {
+            mTextView_project.setText("请选择");
+            mTextView_project.setTextColor(getResources().getColor(placeholderColorId));
+            return;
+        }
+        projectCode = mProjectChoiceItemList.get(0).getProjectCode();
+        if (mProjectCount > 1) {
+            projectCode = projectCode + "等，" + mProjectCount + "个项目";
+        }
+        mTextView_project.setText(projectCode);
+        mTextView_project.setTextColor(getResources().getColor(R.color.colorSecondary));
+    }
+
+    /**
+     * Highlights the tab that belongs to the current frequency.
+     */
+    private void showFrequency() {
+        switch (frequency) {
+            case 0:
+                mTextView_all.setBackground(getResources().getDrawable(R.drawable.square_fill_blue_8));
+                mTextView_pick.setBackground(getResources().getDrawable(R.drawable.square_fill_gray_dark_8));
+                break;
+            case 1:
+                mTextView_all.setBackground(getResources().getDrawable(R.drawable.square_fill_gray_dark_8));
+                mTextView_pick.setBackground(getResources().getDrawable(R.drawable.square_fill_blue_8));
+                break;
+        }
     }
 
     @Override
@@ -227,16 +306,14 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_all:
-                // Setting frequency and swapping the two backgrounds together keeps the
+                // Setting frequency and redrawing the two tabs together keeps the
                 // highlighted tab in line with the value that will be submitted.
                 frequency = 0;
-                mTextView_all.setBackground(getResources().getDrawable(R.drawable.square_fill_blue_8));
-                mTextView_pick.setBackground(getResources().getDrawable(R.drawable.square_fill_gray_dark_8));
+                showFrequency();
                 break;
             case R.id.tv_pick:
                 frequency = 1;
-                mTextView_all.setBackground(getResources().getDrawable(R.drawable.square_fill_gray_dark_8));
-                mTextView_pick.setBackground(getResources().getDrawable(R.drawable.square_fill_blue_8));
+                showFrequency();
                 break;
             case R.id.tv_time:
                 expectTime();
@@ -278,37 +355,17 @@
                 mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
                 break;
             case ResultCodeKey.REASON_CODE_RESULT:
-                String reasonCodeName = data.getStringExtra("codeName");
+                reason = data.getStringExtra("codeName");
                 reasonCode = data.getStringExtra("codeValue");
-                mTextView_reason.setText(reasonCodeName);
+                mTextView_reason.setText(reason);
                 mTextView_reason.setTextColor(getResources().getColor(R.color.colorSecondary));
                 break;
             case ResultCodeKey.PROJECT_RESULT:
                 // The new list replaces the old one, and the id list is cleared first so ids from
                 // the previous selection do not stay behind when it is rebuilt.
                 mProjectChoiceItemList = data.getParcelableArrayListExtra("project_choice_list");
-                mProjectIdList.clear();
-                int mProjectCount = mProjectChoiceItemList.size();
-                switch (mProjectCount) {
-                    case 0:
-                        mTextView_project.setText("请选择");
-                        mTextView_project.setTextColor(getResources().getColor(R.color.text_secondary));
-                        break;
-                    case 1:
-                        projectCode = mProjectChoiceItemList.get(0).getProjectCode();
-                        mTextView_project.setText(projectCode);
-                        mTextView_project.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        mProjectIdList.add(mProjectChoiceItemList.get(0).getId());
-                        break;
-                    default:
-                        projectCode = mProjectChoiceItemList.get(0).getProjectCode() + "等，" + mProjectChoiceItemList.size() + "个项目";
-                        mTextView_project.setText(projectCode);
-                        mTextView_project.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        for (int i = 0; i < mProjectChoiceItemList.size(); i++) {
-                            mProjectIdList.add(mProjectChoiceItemList.get(i).getId());
-                        }
-                        break;
-                }
+                rebuildProjectIds();
+                showProjects(R.color.text_secondary);
                 break;
         }
     }
@@ -350,12 +407,53 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar back arrow closes the screen without setting any result.
+            // The toolbar back arrow closes the screen without setting any result, but asks first
+            // when there are unsaved changes.
             case android.R.id.home:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 系统返回键监听
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the values that would be submitted with the ones the form was opened with, so a
+     * choice that was changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalTitle.equals(mEditText_title.getText().toString())
+                || !Objects.equals(originalDeviceId, deviceId)
+                || !originalProjectIdList.equals(mProjectIdList)
+                || !Objects.equals(originalReasonCode, reasonCode)
+                || !Objects.equals(originalFrequency, frequency)
+                || !Objects.equals(originalDate, mDate);
+    }
+
+    /**
+     * Asks whether to drop the changes. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
